The findSkill test only checks a match in the middle of a three-skill array and an id that matches nothing. Nothing confirms that a skill in the first or last slot is found, or that a stage with an empty skill array answers null. A search that skips either end of the array would still pass. The test should cover both ends and the empty case.

The present test builds a Stage by hand. It gives it three Skill objects with ids 3, 7 and 7, then asserts two things. findSkill(7) returns skills[1], the earlier of the two duplicates, and findSkill(9) returns null. Those checks pin the "first match wins" rule and the no-match answer. They say nothing about the ends of the array. If findSkill started at index 1, or stopped one short of the length, findSkill(7) would still give skills[1] and findSkill(9) would still give null, so the test would stay green.

The gaps are the first slot, the last slot, and an array with no skills at all. The setup already holds id 3 at position 0, so findSkill(3) returning skills[0] covers the first slot for free. For the last slot I need an id that appears only at the final index. A second stage with ids 3, 7, 7, 5 gives that: findSkill(5) must return skills[3]. For the empty case, a stage whose skills array has length 0 should answer null. The search probably loops up to skills.length, so an empty array never enters the loop. That is the same "no match" answer the test already expects for id 9.

Building three stages by hand would triple the loop that fills skills[i] and sets its id. I prefer a small static helper next to the existing ranges helper. It takes an int[] of ids and returns a Stage whose skills carry those ids in order. The file already uses plain int[] literals and a static helper in this style, so I avoid varargs and keep to new int[] {...}. The original test then shrinks to one helper call with {3, 7, 7}. Its two existing assertions and their comment stay unchanged, so no check is dropped or loosened.

For the empty case I ask for id 3 rather than 0. A freshly made Skill probably has id 0 by default, and asking for 0 could confuse the meaning of the check if the array handling ever changed. The helper creates exactly ids.length skills, so new int[0] gives a real empty array, not a null one. I do not test a null skills field, because nothing in the file says what findSkill should do then.

Worked through: with ids {3, 7, 7}, findSkill(7) is skills[1], findSkill(3) is skills[0], and findSkill(9) is null. With ids {3, 7, 7, 5}, findSkill(5) is skills[3]. An off-by-one that skips the last slot would return null there, and the new assertion would catch it. With ids {}, findSkill(3) is null. No other test changes, and Stage and Skill are used only through members this test already touches: skills, id and findSkill.

@@ -306,6 +306,16 @@
             text.append(i == 0 ? "" : " ").append(ranges[i][0]).append(',').append(ranges[i][1]);
         }
         return text.toString();
+    }
+
+    static Stage stageWithSkills(int[] ids) {
+        Stage stage = new Stage();
+        stage.skills = new Skill[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            stage.skills[i] = new Skill();
+            stage.skills[i].id = ids[i];
+        }
+        return stage;
     }
 
     @Test
@@ -343,15 +353,17 @@
 
     @Test
     public void findSkillReturnsTheFirstSkillWithTheIdOrNull() {
-        Stage stage = new Stage();
-        stage.skills = new Skill[3];
-        for (int i = 0; i < 3; i++) {
-            stage.skills[i] = new Skill();
-            stage.skills[i].id = i == 0 ? 3 : 7;
-        }
+        Stage stage = stageWithSkills(new int[] {3, 7, 7});
         // Skills 1 and 2 both have id 7, and the earlier one is returned. An id that matches no
         // skill gives null.
         assertSame(stage.skills[1], stage.findSkill(7));
         assertNull(stage.findSkill(9));
+        // The search covers both ends of the array: id 3 sits at position 0, and in the longer
+        // stage id 5 sits only at the last position, 3.
+        assertSame(stage.skills[0], stage.findSkill(3));
+        Stage longer = stageWithSkills(new int[] {3, 7, 7, 5});
+        assertSame(longer.skills[3], longer.findSkill(5));
+        // A stage with no skills has nothing to match, so the answer is null.
+        assertNull(stageWithSkills(new int[0]).findSkill(3));
     }
 }
